The Google auth verify page works out three times whether the code goes to the user's e-mail or phone: for the account in the send-to text, for the masking of that account and for the hint in the code field. Only a comment keeps these checks in agreement, so a later change to one of them could make the page name one channel and show the other. Make that decision once. Also shorten the three view model action calls, which each repeat the full qualified name. Texts, masking and the actions sent must stay exactly as they are.

The page tests `userInfo?.emailAuthState` against 1 in three separate expressions. The first `when` picks `userInfo.email` or `userInfo?.phone`. The `mask` call then compares the same field with 1 again, to tell the function whether the value is an e-mail. Finally, the `hint` argument of `CodeTextField` runs another `when` to choose between the e-mail and phone translation keys. All three answer one question, namely which channel the code goes through.

Nothing is wrong with the output today, because the three tests are equivalent. The weakness is that their agreement is kept by hand. The comment inside the hint says that it uses the same test as the destination above, which is a rule that the code should enforce itself. If someone adds another `emailAuthState` value that means e-mail and updates only the first `when`, an e-mail gets masked as a phone number under a phone hint. The compiler has no way to object to that.

The naming adds to the confusion. The local called `email` holds a phone number whenever `emailAuthState` is anything other than 1, so the `mask` call has to ask again what kind of value it received. Once the account is masked in the branch that selects it, the kind is already known. The argument becomes a plain `true` or `false`, and the misleading local is no longer needed.

I want one `when` that yields everything the page shows about the channel. Each branch builds a small private `CodeDestination` with a `maskedAccount` and a `hintKey`. The send-to text reads the first property and the code field reads the second. A new channel then needs one new branch, and the constructor makes the author supply both values.

The smaller alternative is a Boolean such as `isEmail`, computed once and reused. It removes the repeated comparison with 1, but two conditionals on that Boolean would remain, and each could still be inverted or changed alone. Two parallel locals assigned in separate `when` expressions have the same flaw. Returning a `Pair` would work, but `first` and `second` say nothing about an account or a translation key, so a named holder is worth its few lines.

I keep the `when (userInfo?.emailAuthState)` form with `1` and `else` instead of switching to an `if`. The present code already relies on the smart cast of `userInfo` in the `1` branch, and the new branch relies on it in the same way. The decision also stays inside the `Column`, next to the text that uses it. Moving it up to the top of the page would make the user state be read in a wider recomposition scope, and this cleanup has no reason to change that.

Take a user with `emailAuthState` 1. At present `email` becomes `userInfo.email`, `mask` receives `true`, and the hint key is `google_auth_verify_text_email_verification`. The new `1` branch calls `mask(true)` on the same property and carries the same key. Now take `emailAuthState` 0 and the phone `5550100`. Today the `else` branch selects the phone, the comparison passes `false` to `mask`, and the hint uses `google_auth_verify_text_phone_verification`. The new `else` branch calls `mask(false)` on `5550100` and holds that same phone key.

The null cases need the same care. With a null user, the present code takes `else`, gets a null account, skips `mask`, passes null to `translateWith` and shows the phone hint. The new `else` branch uses `userInfo?.phone?.mask(false)`, which is also null, and it keeps the phone key. A user with `emailAuthState` 1 but no e-mail still gets a null account together with the e-mail hint, because the branch depends only on the state. The property is therefore declared as `String?`, on the assumption that `mask` returns a string, which is probably so given that its result goes straight into a translated text.

The three action calls are the other repetition. Each one spells out `GoogleAuthVerifyViewModel.UiAction` before `ChangeCode`, `SendCode` or `Submit`, and the prefix adds no information in a page that has a single view model. Importing the nested `UiAction` shortens each call and leaves the action values and the lambdas that send them untouched. I prefer that to a local `onAction` wrapper, which would add a lambda without saving more.

`CodeDestination` is private to this file, so callers of the page have nothing to adapt to. A test should therefore go through the rendered page. It should pin three cases: `emailAuthState` 1, another value such as 0, and a null user. For each case it should check the argument of the send-to text together with the hint, since their agreement is the point of the change. It should also check that typing, requesting a code and confirming still send `ChangeCode`, `SendCode` and `Submit` respectively.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavHostController
 import com.solsalio.allin.ui.common.LocalNavController
 import com.solsalio.allin.ui.helper.UserHelper
+import com.solsalio.allin.ui.page.account.security.google.verify.GoogleAuthVerifyViewModel.UiAction
 import com.solsalio.allin.ui.theme.semiBoldTertiaryTextStyle
 import com.solsalio.allin.ui.widgets.AppButton
 import com.solsalio.allin.ui.widgets.AppScaffold
@@ -69,41 +70,37 @@
             HeightSpacer(30)
 
             val userInfo = userState.user
-            // emailAuthState 1 means the code goes to the e-mail, otherwise to the phone
-            val email = when (userInfo?.emailAuthState) {
-                // With a null user both branches give null, so email and maskAccount are null and
-                // the send-to text gets a null argument.
-                1 -> userInfo.email
-                else -> userInfo?.phone
+            // emailAuthState 1 means the code goes to the e-mail, otherwise to the phone. This is
+            // the only place that decides it. mask is told whether the value is an e-mail.
+            val destination = when (userInfo?.emailAuthState) {
+                1 -> CodeDestination(
+                    maskedAccount = userInfo.email?.mask(true),
+                    hintKey = "google_auth_verify_text_email_verification"
+                )
+                // Also taken for a null user. The account is then null, and the send-to text gets
+                // a null argument.
+                else -> CodeDestination(
+                    maskedAccount = userInfo?.phone?.mask(false),
+                    hintKey = "google_auth_verify_text_phone_verification"
+                )
             }
-            // mask is told whether the value is an e-mail, since the account can be a phone
-            // number. That happens whenever emailAuthState is anything other than 1, including
-            // null.
-            val maskAccount = email?.mask(userInfo?.emailAuthState == 1)
             Text(
-                translateWith("google_auth_verify_text_send_to", maskAccount),
+                translateWith("google_auth_verify_text_send_to", destination.maskedAccount),
                 style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
             )
             HeightSpacer(8)
 
             CodeTextField(
                 viewModelState.code,
-                { viewModel.onAction(GoogleAuthVerifyViewModel.UiAction.ChangeCode(it)) },
-                hint = translate(
-                    when (userInfo?.emailAuthState) {
-                        // Uses the same emailAuthState test as the destination above, so the hint
-                        // always names the channel the code is sent to.
-                        1 -> "google_auth_verify_text_email_verification"
-                        else -> "google_auth_verify_text_phone_verification"
-                    }
-                ),
+                { viewModel.onAction(UiAction.ChangeCode(it)) },
+                hint = translate(destination.hintKey),
                 showClear = true,
                 sendText = viewModelState.codeTime,
                 focusRequester = focusRequester
             ) {
                 // This trailing lambda is the send-code action, separate from the onChange lambda
                 // that pushes each edit as ChangeCode.
-                viewModel.onAction(GoogleAuthVerifyViewModel.UiAction.SendCode)
+                viewModel.onAction(UiAction.SendCode)
             }
             HeightSpacer(42)
 
@@ -119,8 +116,20 @@
             ) {
                 // Submit produces no direct result here. Success comes back as a Result event,
                 // handled by the collector started in the LaunchedEffect.
-                viewModel.onAction(GoogleAuthVerifyViewModel.UiAction.Submit)
+                viewModel.onAction(UiAction.Submit)
             }
         }
     }
 }
+
+/**
+ * What the page shows about the channel the verification code is sent through. Both values belong
+ * to the same channel, e-mail or phone, so they are always chosen together.
+ *
+ * [maskedAccount] is the masked e-mail or phone number, or null when there is none to show.
+ * [hintKey] is the translation key of the hint in the code field.
+ */
+private class CodeDestination(
+    val maskedAccount: String?,
+    val hintKey: String,
+)
